When the TV browse screen starts without a stored login, it opens the login screen and finishes its activity, but then carries on building the whole browse screen anyway. It still attaches the background manager, sets the title and colours, and loads the three page rows. Setting the adapter can create a page fragment such as the connection page for a user who is not signed in.

Once the login screen has been launched, nothing more should be set up. Row selection requests that arrive after that should do nothing rather than act on rows that were never built.

Today onActivityCreated registers the page row factory, sets the badge and calls prepareBackgroundManager. Only then does it call checkLogin. When secureStorage.isLoggedIn() is false, checkLogin calls jumpToLogin, which starts LoginActivity and calls finish() on the host activity. checkLogin returns nothing, though, so control comes back and onActivityCreated goes on to setupUIElements, loadRows and updateBackground. The existing comment above the call even says so: the rest of the method still runs in this call.

Calling finish() does not stop the current callback. It only schedules the activity's teardown, so everything after it still happens. For a user with no login, loadRows builds three PageRows with header ids 0, 1 and 2, and setAdapter hands them to the browse host. That probably makes the registered factory create a ConnectionFragment for the first selected row. That fragment belongs to a signed-in screen and may well expect a session to exist. The background manager is also attached to a window that is about to go away, which is wasted work at best.

The fix is to make checkLogin report its outcome. It will return false after jumping to login and true otherwise, and onActivityCreated will return straight away on false. I will also move the check to the very start of the method, just after super.onActivityCreated. Then neither the factory registration, the badge nor the background manager is touched for a user who is leaving. checkLogin only reads secureStorage, so running it earlier changes nothing for a signed-in user.

Two other approaches suggest themselves. One is to call jumpToLogin and then throw or rely on the activity state later. The other is to check getActivity().isFinishing() before each later step. Both spread the decision across several places. A single early return keeps the rule in one spot and makes the method read as "no login, nothing to build". Checking the login from TvActivity before the fragment is created would also work, but it would move the responsibility out of the class that already owns the check.

One more caller needs care. TvActivity calls selectServerListFragment and selectConnectionFragment on this fragment. When the early return happens, mRowsAdapter stays null and no rows exist. Positions 1 and 0 then refer to nothing, and a late call from the activity could land on a browse host with no adapter. I will make both select methods return early when mRowsAdapter is null. For a signed-in user mRowsAdapter is always set by loadRows during onActivityCreated, so those calls behave exactly as before. The class comment at the top describes the old order and says the host still builds rows after finishing, so I will correct it.

Take a user with no stored login. Today: LoginActivity is started, finish() is called, the title "GOOSE VPN" is set, three rows are added and set as the adapter, and updateBackground reads mMetrics and cancels no timer. After the change: LoginActivity is started, finish() is called, and onActivityCreated returns. mRowsAdapter stays null, mBackgroundManager is never obtained, and a later selectServerListFragment() call simply returns. For a signed-in user, isLoggedIn() is true and checkLogin returns true. The factory is registered, the background manager is prepared, and the UI, rows and background are set up in the same order as now, apart from the check running first.

The edge cases are mostly harmless. onDestroy only looks at mBackgroundTimer, which is still null on the early-return path, so it does nothing there as before. updateBackground reads mMetrics, which is only filled by prepareBackgroundManager. It is never reached on the early-return path, so no null metrics are read. The factory still receives mBackgroundManager before prepareBackgroundManager assigns it. That is a separate matter and I leave it as it is.

A test should pin down three things. With isLoggedIn() false, the fragment ends with no adapter and the activity is finishing. Calling either select method in that state throws nothing. With isLoggedIn() true, the adapter holds three PageRows with header ids 0, 1 and 2, and selectServerListFragment selects position 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts three page rows (VPN connection, server list and account) in a leanback browse screen, and
  * maps each row to a fragment by header id through a factory registered before the rows are set.
- * When the activity is created it attaches the background manager and checks secure storage; if no
- * login is found, it opens the login activity and finishes the host. It also sets the title,
- * header behaviour and colours, builds the rows and calls updateBackground. Page fragments receive
- * this fragment as their host and can call the two select methods to switch rows by position. A
+ * When the activity is created it first checks secure storage; if no login is found, it opens the
+ * login activity, finishes the host and builds nothing else. Otherwise it attaches the background
+ * manager, sets the title, header behaviour and colours, builds the rows and calls
+ * updateBackground. Page fragments receive this fragment as their host and can call the two select
+ * methods to switch rows by position; these do nothing when the rows were never built. A
  * one-shot timer task posts background updates to the handler's thread, and onDestroy cancels any
  * timer still set.
  */
@@ -76,6 +77,12 @@
         Log.i(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
 
+        // Without a stored login the host activity is being finished, so none of the browse screen
+        // is built: no rows, no page fragments and no background for a screen that is never shown.
+        if (!checkLogin()) {
+            return;
+        }
+
         // Must be registered before loadRows calls setAdapter, so the browse host can build a
         // fragment for each PageRow it shows.
         getMainFragmentRegistry().registerFragment(PageRow.class,
@@ -85,10 +92,6 @@
 
         prepareBackgroundManager();
 
-        // If no login is stored, the host activity is finished, but the rest of this method still
-        // runs in this call.
-        checkLogin();
-
         setupUIElements();
 
         loadRows();
@@ -96,10 +99,16 @@
         updateBackground();
     }
 
-    private void checkLogin() {
+    /**
+     * Returns true when a login is stored. Otherwise opens the login activity, finishes the host
+     * and returns false, so the caller can stop setting up the browse screen.
+     */
+    private boolean checkLogin() {
         if (!secureStorage.isLoggedIn()) {
             jumpToLogin();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void jumpToLogin() {
@@ -210,12 +219,20 @@
     }
 
     void selectServerListFragment() {
-        // Position 1 is the server list row, the second one added in loadRows.
+        // Position 1 is the server list row, the second one added in loadRows. Without a login the
+        // rows are never loaded, so there is nothing to select.
+        if (null == mRowsAdapter) {
+            return;
+        }
         setSelectedPosition(1, true);
     }
 
     void selectConnectionFragment() {
-        // Position 0 is the VPN connection row, the first one added in loadRows.
+        // Position 0 is the VPN connection row, the first one added in loadRows. Without a login
+        // the rows are never loaded, so there is nothing to select.
+        if (null == mRowsAdapter) {
+            return;
+        }
         setSelectedPosition(0, true);
     }
 
